The invite screen gets six QR image values back: an ios and an android one for each of the manage, driver and car_company roles. The only way to reach them is through six separate getters, so any code that knows the role at runtime has to repeat its own three-way switch, and a typo there silently picks nothing. I'd like to look up or store a role's image pair by role key, with the valid keys defined in one place and an unknown key rejected loudly. Existing getters, setters, equality and the printed form must stay exactly as they are.

The bean holds six String fields. They come in ios and android pairs for three roles: manage, driver and car_company. Each field has its own getter and setter, named after the field. The header comment says each field is reached only through those accessors or by same-package access. The invite screen receives this bean from the promote call and needs one of these images depending on which role the user is inviting for. Nothing in the class ties a role to its pair of fields. The mapping from "driver" to getIos_driver and getAndroid_driver lives in the caller's head. Any screen that chooses a role at runtime probably ends up writing its own if/else chain over the six getters.

What I want is role-keyed access that lives next to the fields. I'll add three public constants, ROLE_MANAGE, ROLE_DRIVER and ROLE_CAR_COMPANY, whose values are the middle part of the field names: "manage", "driver" and "car_company". I'll also add two lookups, getIosImg(role) and getAndroidImg(role), plus setImg(role, ios, android), which stores both halves of one pair at once. Each of these only delegates to the existing getters and setters. The per-field accessors stay the only path the new methods use to reach the data, and nothing new is stored.

I considered an enum for the role. The class already uses plain Strings everywhere, though, and a role most likely arrives as a String from an intent extra or a tab tag, so String constants fit better. I also considered a Map from role to field, but that adds state and would have to be kept in sync with the fields. Three explicit comparisons per method are short and easy to check against the field list.

An unknown key is the main edge case. Returning null would look the same as a role whose image the server simply left empty, and that is exactly the silent failure I want to avoid. So every new method throws IllegalArgumentException with the text "Unknown role: " followed by the key. The comparisons are written as ROLE_X.equals(role), so a null role does not throw a NullPointerException. It falls through to the same IllegalArgumentException, with "Unknown role: null". Matching is case-sensitive, like String.equals elsewhere in the class, so "Driver" is rejected. setImg checks the role before writing, and each branch writes only its own pair, so a rejected call leaves every field unchanged. The ios and android halves stay separate, as the field comment promises: setImg stores whatever it is given for each half, including null, and never copies one into the other.

Serialization should not move. The new constants are static, and the JSON layer behind the API call is probably Gson, which skips static fields by default. The new methods all take a parameter, so bean-style introspection does not treat them as properties either. equals, hashCode and toString read only the six instance fields through their getters, so they are untouched. The existing call sites (the API declaration, the presenter's onData and the toString log line in the activity) compile and behave as before.

I need to correct one comment. The header says fields are set and read through their own setter and getter or by same-package access, and that is no longer the whole story. I'll mention the role-keyed accessors there, while keeping the statement that no field is derived from another, which stays true.

Two examples. Take a bean with ios_driver "a.png" and android_driver "b.png". Today a caller holding the role string "driver" has to branch by hand to reach getAndroid_driver and get "b.png". With the new methods, getAndroidImg("driver") returns "b.png" and getIosImg("driver") returns "a.png". Now take getAndroidImg("Driver") with a capital D. Any hand-written lookup today would likely fall through to null, or to whatever default the caller chose. The new method throws IllegalArgumentException("Unknown role: Driver").

A test should cover several things. For each of the three constants, setImg followed by getIosImg and getAndroidImg should round-trip to the exact matching per-field getters. Setting one role should leave the other four fields null. An unknown role, a null role or a wrongly cased role should throw from all three methods, and after a rejected setImg the bean should still equal a fresh instance and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds six independent String values, one for each pairing of ios or android with manage, driver
  * or car_company, in a mutable object. Each field is set and read through its own setter and
- * getter or by same-package access, and no field is derived from another. equals compares all six
+ * getter, by same-package access, or by role key through getIosImg, getAndroidImg and setImg,
+ * which delegate to those accessors; no field is derived from another. equals compares all six
  * in declaration order and stops at the first mismatch. hashCode folds the same six in the same
  * order, so the two stay consistent.
  */
@@ -18,6 +19,14 @@
     String android_driver;
     String ios_car_company;
     String android_car_company;
+
+    /**
+     * Role keys accepted by getIosImg, getAndroidImg and setImg. They match the middle part of the
+     * field names and are compared case-sensitively.
+     */
+    public static final String ROLE_MANAGE = "manage";
+    public static final String ROLE_DRIVER = "driver";
+    public static final String ROLE_CAR_COMPANY = "car_company";
 
     protected boolean canEqual(Object other) {
         return other instanceof InviteImgBean;
@@ -109,6 +118,25 @@
         this.ios_manage = ios_manage;
     }
 
+    /**
+     * Stores both halves of one role's pair as given, including null. An unknown or null role
+     * throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setImg(String role, String ios, String android) {
+        if (ROLE_MANAGE.equals(role)) {
+            setIos_manage(ios);
+            setAndroid_manage(android);
+        } else if (ROLE_DRIVER.equals(role)) {
+            setIos_driver(ios);
+            setAndroid_driver(android);
+        } else if (ROLE_CAR_COMPANY.equals(role)) {
+            setIos_car_company(ios);
+            setAndroid_car_company(android);
+        } else {
+            throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order, with null shown as the word null.
@@ -145,4 +173,22 @@
     public String getAndroid_car_company() {
         return this.android_car_company;
     }
+
+    /**
+     * Returns the ios value for the given role key; an unknown or null role throws
+     * IllegalArgumentException rather than returning null.
+     */
+    public String getIosImg(String role) {
+        if (ROLE_MANAGE.equals(role)) return getIos_manage();
+        if (ROLE_DRIVER.equals(role)) return getIos_driver();
+        if (ROLE_CAR_COMPANY.equals(role)) return getIos_car_company();
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
+
+    public String getAndroidImg(String role) {
+        if (ROLE_MANAGE.equals(role)) return getAndroid_manage();
+        if (ROLE_DRIVER.equals(role)) return getAndroid_driver();
+        if (ROLE_CAR_COMPANY.equals(role)) return getAndroid_car_company();
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
 }
